In SectionContent, the handling of the optional header repeats its composer.b0 and composer.p(false) pairing in each branch and looks up the color key twice, so a later change could leave one path unbalanced. Make the pairing and lookup single, with identical behavior and colors.

I find no wrong result in the present code, so this is a tightening of fragile logic rather than a visible repair. The header branch calls composer.b0 with -864613220, provides the color, and calls composer.p(false). The else branch calls composer.b0 with -864293207 and then its own composer.p(false). The two branches must agree on that pairing, yet nothing in their shape enforces it. ColorLocal.KEY is also read into a local called key twice, once inside the header branch and once more for the main slot.

Only the number given to b0 and the presence of the provider depend on the header. I therefore choose the number with a conditional, keep the provider under the null check, and let one p(false) follow for both cases. The key moves up beside the other locals and serves both slots. The main slot currently reads this.header although a local header already holds the same value, so I use the local there too. Pulling each slot into its own method is another option, but it moves far more code and would not by itself remove the doubled pairing.

With a null header, the present lines call b0(-864293207) and then p(false), with no provider between them; the new lines make exactly those calls. With a non-null header and expanded true, both versions call b0(-864613220), provide colors.content, and call p(false). With expanded false the header still gets colors.border. The main slot keeps container or disabledContent, and HeaderFooterContent still receives a header that may be null.

Both numbers have to stay as they are and remain distinct, since they probably tell the two cases apart between passes. The one difference in order is that the key is now read before the first b0 call, and also before the null check; that is a plain static field read, so I expect no effect. A test should pin the sequence of composer calls for a null and a non-null header, and the color bound for each slot under both values of expanded.

@@ -28,21 +28,19 @@
             boolean exp = this.expanded;
             ColorTokens colors = this.colors;
             Function2 header = this.header;
+            ComposeKey key = ColorLocal.KEY;
             // A null header skips its provider entirely. When present, it is drawn with the
             // content color if expanded, else the border color.
+            // Both cases share one b0/p pair; only the number passed to b0 differs, and the
+            // two numbers must stay distinct.
+            composer.b0(header != null ? -864613220 : -864293207);
             if (header != null) {
-                composer.b0(-864613220);
-                ComposeKey key = ColorLocal.KEY;
                 IconCache.provide(ArrayFactory.bind(exp ? colors.content : colors.border, key), ComposableLambdas.rememberLambda(1241781204, new ComposeBlock(4, header), composer), composer, 56);
-                composer.p(false);
-            } else {
-                composer.b0(-864293207);
-                composer.p(false);
             }
-            ComposeKey key = ColorLocal.KEY;
+            composer.p(false);
             // The main slot gets the container color when expanded and disabledContent otherwise.
             // Header is passed here too and may be null.
-            IconCache.provide(ArrayFactory.bind(exp ? colors.container : colors.disabledContent, key), ComposableLambdas.rememberLambda(-893579015, new HeaderFooterContent(this.header, this.footer, 1), composer), composer, 56);
+            IconCache.provide(ArrayFactory.bind(exp ? colors.container : colors.disabledContent, key), ComposableLambdas.rememberLambda(-893579015, new HeaderFooterContent(header, this.footer, 1), composer), composer, 56);
             composer.b0(-863072055);
             composer.p(false);
         } else {
